Building the filtered plan view wastes effort that grows with plan size. When a server or storage device with several connections is split into one copy per connection, every copy is cloned from the fully connected original, only to have all its ports thrown away. Every drive created for a JBOD is likewise cloned from the already connected loop. The label pattern is also fetched and parsed again for each copy. Large plans with many ports or many drives should filter faster. The resulting nodes, labels, positions, types and connections must stay exactly as they are today.

All three passes of the filter make new nodes by cloning an existing node and then calling removeAllPorts on the result. The clone carries whatever ports the source has at that moment. In _cloneMultiPortTerminalDevices the source is the original device with all of its ports. A device with N ports is cloned N times, and each clone copies all N ports before dropping them, so the port work grows with N squared. Each iteration also calls rm.getString and the static MessageFormat.format, which looks up and parses the same pattern again. It reads the node's Label property again as well, and none of these change within the loop.

The JBOD pass has the same weakness in its drive loop. Each drive is cloned from loopNode after duplicateConnections has given the loop all of the JBOD's connections. Every drive then copies those ports and discards them. Each drive also gets DeviceType 2716 set, and the JBOD_DRIVE_KEY pattern is fetched and parsed for every drive. A JBOD with NumberOfDrives set to 12 and 2 connections makes 12 clones carrying 2 ports each, so 24 ports are copied for nothing, and the pattern is parsed 12 times. The filter probably runs every time a plan is shown, so this cost adds up on big plans.

My fix is to clone from a port-less template. In the multi-port pass I clone the node once and strip its ports, then clone every per-connection copy from that template. The existing code already calls removeAllPorts on a clone while it iterates the original's ports, so stripping a clone does not disturb the original's port collection. Taking the template before the loop is therefore safe.

In the JBOD pass I take the drive template from loopNode after it has been added to the model but before duplicateConnections runs. At that point the loop already has its 2721 type and label, its ports have been removed, and its position is final. This is the same state the drives copied before, minus the ports. I set DeviceType 2716 on the template once, so each drive only needs its label and, for j greater than 0, its position shift. In the hub pass I clone the hub once, strip its ports to get newHubNode, and clone loopNode from that port-less hub. That saves one full port copy per hub, and neither clone needs its own removeAllPorts.

For the labels, I build one MessageFormat per device from the resource string and call format with an Object array. The static MessageFormat.format does exactly this internally, so the text comes out character for character the same. The JBOD's Label is read once, before the JBOD is removed. The original read it after removeNode, but removing a node from the model does not touch its properties, so the value is the same.

I considered building a fresh node instead of cloning, but the code has no factory and relies on clone to carry over every property. A template keeps that behaviour. Moving the resource lookups into static fields would tie the text to whatever locale was active when the class loaded. Reading the pattern once per device keeps today's timing.

Take a server of type 2713 with 3 ports labelled "Srv". Today that is 3 clones copying 3 ports each, and 3 pattern parses. With the template it is one clone copying 3 ports, then 3 clones copying none, and one parse. The labels are still built with clone indexes 1, 2 and 3, and the copies still move down 0, 50 and 100 pixels. For a JBOD with NumberOfDrives 0 or less, the template is made but the drive loop does not run, so nothing is added and the result is unchanged. The template is never added to the model, so it leaves no trace in the filtered plan.

A test should run the filter on a plan with a multi-port 2722 device, a connected hub and a multi-port server. For each node it should compare device types, labels, positions, edge endpoints and port numbers and types, and the loop-to-hub mapping, with the current output. It should also check that no template node appears in the filtered model.

@@ -96,6 +96,13 @@
                                 
                 // Clone labels count from 1, and clone n is moved down 50*(n-1) pixels; the third
                 // clone drops 100.
+                // One port-less copy is the template for every clone, so the ports are not
+                // copied again for each connection only to be dropped.
+                IPlanNode template = (IPlanNode) ((IPropertyCollection)node).clone();
+                template.removeAllPorts();
+                Object label = ((IPropertyContainer)node).getProperty("Label");
+                MessageFormat labelFormat = new MessageFormat(rm.getString(STORAGE_CLONE_KEY));
+
                 int cloneIndex = 1;
                 Iterator pit = node.getPorts().iterator();
                 while (pit.hasNext()) {
@@ -104,12 +111,9 @@
                     IPlanPort otherPort = port.getOtherPort();
                     int otherPortType = ((Integer)((IPropertyContainer)otherPort).getProperty("PortType")).intValue();
                     
-                    IPlanNode newNode = (IPlanNode) ((IPropertyCollection)node).clone();                    
-                    String newLabel = MessageFormat.format(rm.getString(STORAGE_CLONE_KEY),
-                                                           ((IPropertyContainer)node).getProperty("Label"),
-                                                           (Object)Integer.toString(cloneIndex));
+                    IPlanNode newNode = (IPlanNode) ((IPropertyCollection)template).clone();
+                    String newLabel = labelFormat.format(new Object[] {label, Integer.toString(cloneIndex)});
                     ((IPropertyContainer)newNode).setProperty("Label", newLabel);
-                    newNode.removeAllPorts();
 
                     // Move this new device down 50 pixels so the user can see
                     // the new device (if they are trying to add ports, etc).
@@ -159,6 +163,14 @@
 
                 loopNode.removeAllPorts();
                 _filteredModel.addNode(loopNode);
+
+                // Drives are cloned from a port-less copy of the loop taken before the loop is
+                // connected, so no drive copies the loop's connections only to drop them.
+                IPlanNode driveTemplate = (IPlanNode) ((IPropertyCollection)loopNode).clone();
+                ((IPropertyContainer)driveTemplate).setProperty("DeviceType", new Integer(2716));
+                Object jbodLabel = ((IPropertyContainer)node).getProperty("Label");
+                MessageFormat driveFormat = new MessageFormat(rm.getString(JBOD_DRIVE_KEY));
+
                 // Connections are copied before the JBOD is removed, while its ports can still be
                 // read.
                 duplicateConnections(_filteredModel, node, loopNode);                
@@ -167,15 +179,12 @@
 
 		 // Add the drives (and connections to the loop)
                 for (int j = 0; j < numDrives; j++) {
-                    // Drives are cloned from the loop, then get their own type and a label built
-                    // from the JBOD's label. Drive j is moved down 50*j pixels.
-                    IPlanNode storageNode = (IPlanNode) ((IPropertyCollection)loopNode).clone();
-		    storageNode.removeAllPorts();
-
-                    ((IPropertyContainer)storageNode).setProperty("DeviceType", new Integer(2716));                        
-                    newLabel = MessageFormat.format(rm.getString(JBOD_DRIVE_KEY),
-                                                    ((IPropertyContainer)node).getProperty("Label"),
-                                                    (Object)Integer.toString(j+1));
+                    // Drives are cloned from the port-less template, which already has the drive
+                    // type, then get a label built from the JBOD's label. Drive j is moved down
+                    // 50*j pixels.
+                    IPlanNode storageNode = (IPlanNode) ((IPropertyCollection)driveTemplate).clone();
+
+                    newLabel = driveFormat.format(new Object[] {jbodLabel, Integer.toString(j+1)});
                     ((IPropertyContainer)storageNode).setProperty("Label", newLabel);
 
                     // Move each device down 50 pixels so the user
@@ -211,17 +220,17 @@
 
             int deviceType = ((Integer)((IPropertyContainer)node).getProperty("DeviceType")).intValue();
             if (deviceType == 2720) {                
-                // Create a new "loop" and copy all the connections from the hub.
-                IPlanNode loopNode = (IPlanNode) ((IPropertyCollection)node).clone();
+                // Create a new hub with no connections first, so the hub's ports are
+                // copied only once, then copy it into a new "loop" that takes all the
+                // connections from the hub.
+                IPlanNode newHubNode = (IPlanNode)((IPropertyCollection)node).clone();
+                newHubNode.removeAllPorts();
+                IPlanNode loopNode = (IPlanNode) ((IPropertyCollection)newHubNode).clone();
                 ((IPropertyContainer)loopNode).setProperty("DeviceType", new Integer(2721));
-                loopNode.removeAllPorts();                
                 _filteredModel.addNode(loopNode);
                 duplicateConnections(_filteredModel, node, loopNode);
 
-                // Create another new hub with no connections, and map all the
-                // connections in the new "Loop" to this hub.
-                IPlanNode newHubNode = (IPlanNode)((IPropertyCollection)node).clone();
-                newHubNode.removeAllPorts();
+                // Map all the connections in the new "Loop" to the new hub.
                 _filteredModel.removeNode(node); // Remove the original
                 _filteredModel.addNode(newHubNode);
                 _loopToHubMappings.put(loopNode, newHubNode);
